Sticker loads can overlap, and a late reply can damage the grid. If the user pulls to refresh while a scroll-triggered page is still loading, the older reply can arrive afterwards and replace the fresh first page with the second page. The user can also scroll to the end while a new search is still being translated or fetched. That starts an extra request whose reply is mixed into the new results.

Each reply should be handled the way its own request intended. Replies and translations that belong to a load the user has already replaced should be ignored. Scrolling should not start another page while a fresh list is still on its way.

Every load path in this fragment ends up in requestGiphy. Its callers prepare each request through the fields page, offset, loadMode and searchText. None of these values is kept with the request itself. When the reply arrives, onSuccess reads page again to decide whether to clear the list (`page == 1`). It reads loadMode again to choose between message 10 and message 11. It reads searchText again for the no-result toast and the analytics event. Those fields belong to the fragment, not to the request. Any load started in the meantime has already changed them, so the reply is judged by the newest request's settings instead of its own.

Take a concrete case. The grid holds 25 trending stickers, page is 1 and offset is 25. The user scrolls to the end, and onLoadMore sees 25/25 = 1 ≥ 1. It sets page to 2 and loadMode to 1 and requests offset 25. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 1, loadMode to 0 and offset to 0, and requests offset 0.

Suppose the refresh reply arrives first. It clears the list, adds items 0–24, sets offset to 25 and posts message 10. Then the load-more reply arrives while page is 1. It clears the list again, adds items 25–49 and posts message 10 once more. The grid now shows the second trending page as if it were the first. If the replies arrive in the other order, the final list happens to be right, but the grid flickers through the wrong page first.

A second weakness is that nothing stops onLoadMore while a fresh load is still pending. After a search is submitted, message 0 resets page to 1 and offset to 0, and the old 25 items are still on screen. A scroll in that window passes the `currentPage / pageSize >= page` test. It sends a search for the untranslated query at offset 0 and leaves loadMode at 1. When the translated search then runs, it posts message 11 instead of 10. Depending on timing, either reply can be appended onto the other. Translation replies have the same problem. A late translation overwrites searchText and starts a sticker search for a query the user has already moved past, for example after a refresh.

I will solve this with a generation counter, loadGeneration. It advances whenever a fresh load starts, meaning a request sent with loadMode 0 or the start of a translation. Every sticker request and every translation records the generation it started under. When its reply comes back, it compares that value with the current one. If they differ, the reply belongs to a list the user has replaced, and it is dropped without touching giphyResult, offset or the handler.

requestGiphy also records, at call time, whether the request replaces the list (page is 1) and whether it is a fresh load (loadMode is 0). The reply then uses those recorded values instead of rereading the fields. A load-more never advances the generation, so it cannot cancel a fresh load that is in flight.

I place the counter inside requestGiphy and translateSearchText, keyed on loadMode, rather than bumping it in each of the four paths that start a fresh load. All fresh paths already set loadMode to 0 just before calling, and onLoadMore sets it to 1. The decision therefore follows from state that every caller already prepares, and a future load path cannot forget to bump the counter.

translateSearchText bumps the counter as soon as the search starts. A sticker reply that was in flight before the search is then invalidated right away, not only when the translated request goes out. When the translation reply arrives, the callback first checks its own generation. Only after that check passes does it overwrite searchText and call requestGiphy. requestGiphy then bumps the counter once more, which is harmless, because by that point nothing else should hold the earlier value.

To stop the search-then-scroll overlap, I add a second flag, freshLoadPending. It is set when a fresh load begins. It is cleared when that load's reply or failure is handled, or when the network check means no request is sent at all, since then nothing would ever arrive to clear it. onLoadMore now proceeds only when no fresh load is pending. Otherwise it falls through to its existing else branch, which hides the more-progress footer.

I prefer this to letting the load-more run and dropping it later. Its offset describes the list that is about to be replaced, so any request it makes is wasted. A dropped load-more would also increment page without ever delivering a page, and that would skew the next `currentPage / pageSize >= page` comparison.

The callbacks of ServerApi probably run off the main thread, since the parse and the offset update happen inside them directly. For that reason I mark both new fields volatile. The UI thread writes them and the callback thread reads them, and the same happens in the other direction for the pending flag. The existing unsynchronised mutation of giphyResult stays as it is. Because stale replies no longer reach it, there is less overlap than before.

There are a few edge cases. A dropped stale reply posts no message and logs no analytics event. That is intended, because the newer load dismisses the progress dialog through message 10 or 2 and hides the footer through message 10. A stale failure no longer shows the network toast or the no-data layout over a list that a newer load is filling. A refresh during a pending translation still searches with the untranslated searchText, exactly as today, and the late translation is then ignored. Comments that refer to "a page-1 response" need rewording, because the choice now depends on the page at request time.

A test should run the refresh-during-load-more case with the replies delivered in both orders, and check that the list ends up as the offset-0 page and that message 10 is posted exactly once. It should also submit a search and call onLoadMore before any reply, and check that no request is issued. A third case should let a translation reply arrive after onRefresh and check that searchText is left unchanged and no search request is sent.

@@ -140,6 +140,17 @@
     private String searchText = "";
     // The box's last accepted text, kept apart from the submitted searchText that paging reads.
     private String typedText = "";
+    /**
+     * Advanced each time a fresh load (loadMode 0) or a search translation starts. Every request
+     * remembers the value it started under, and a reply from an older generation is dropped so it
+     * cannot replace or extend the list of a newer load.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its reply or failure is handled. onLoadMore does
+     * nothing meanwhile, because its offset would still describe the list being replaced.
+     */
+    private volatile boolean freshLoadPending = false;
 
     public GiphyFragment() {
     }
@@ -480,7 +491,20 @@
     private void requestGiphy(String path) {
         // Giphy's key is a placeholder: the app's own server (ConfigServer) answers its API.
         path = path.replace("http://api.giphy.com", ConfigServer.getBaseUrl() + "/giphy");
+        // Each fresh load starts a new generation. The generation, list mode and message this
+        // request needs are fixed now, because page and loadMode may be changed by another load
+        // before the reply arrives.
+        if (loadMode == 0) {
+            loadGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = loadGeneration;
+        final boolean replaceList = page == 1;
+        final boolean freshLoad = loadMode == 0;
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // No request is sent, so nothing will arrive to end the fresh load.
+            if (freshLoad)
+                freshLoadPending = false;
             if (adapter == null || adapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 if (this.gridView != null) {
@@ -496,6 +520,12 @@
             ServerApi.fetchUrl(path, new AppStartConfigLoader.ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A newer fresh load has started, so this page belongs to a list that is no
+                    // longer shown and is dropped.
+                    if (generation != loadGeneration)
+                        return;
+                    if (freshLoad)
+                        freshLoadPending = false;
                     try {
                         // The first response is used as-is, so on that path there is no
                         // empty-search toast and no clearing of old data.
@@ -505,9 +535,10 @@
                             GiphyResult tempResult = new Gson().fromJson(result.toString(), GiphyResult.class);
                             if (!TextUtils.isEmpty(searchText) && tempResult.getData().size() == 0)
                                 EdToastUtil.showToast(getString(R.string.giphy_noresult));
-                            // A page-1 response replaces the list only if it has items. An empty
-                            // result keeps the old stickers on screen after the no-result toast.
-                            if (page == 1 && tempResult.getData().size() > 0)
+                            // A reply to a request sent with page 1 replaces the list only if it
+                            // has items. An empty result keeps the old stickers on screen after
+                            // the no-result toast.
+                            if (replaceList && tempResult.getData().size() > 0)
                                 giphyResult.getData().clear();
                             if (tempResult.getData().size() > 0)
                                 giphyResult.getData().addAll(tempResult.getData());
@@ -517,7 +548,7 @@
                          // appends 25 more, making it 50.
                          offset = giphyResult.getData().size();
                         Logger.logDebug("MaterialGiphyFragment", giphyResult.toString());
-                        if (loadMode == 0)
+                        if (freshLoad)
                             //这意味着数据第一次加载，所以得重置分页和adapter
                             uiHandler.sendEmptyMessage(10);
                         else {
@@ -537,6 +568,10 @@
                 @Override
                 public void onFailed(String error) {
                     Logger.logDebug("MaterialGiphyFragment", error);
+                    if (generation != loadGeneration)
+                        return;
+                    if (freshLoad)
+                        freshLoadPending = false;
                     uiHandler.sendEmptyMessage(2);
                     if(TextUtils.isEmpty(searchText))
                         MobclickAgent.onEvent(context, "MATERIAL_GIPHY_FAILED");
@@ -546,7 +581,13 @@
     }
 
     private void translateSearchText() {
+        // A search is a fresh load too, so it starts a new generation at once. A translation reply
+        // that arrives after a newer load must not start a sticker request for the old query.
+        loadGeneration++;
+        freshLoadPending = true;
+        final int generation = loadGeneration;
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            freshLoadPending = false;
             if (adapter == null || adapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 EdToastUtil.showToast(R.string.network_bad);
@@ -579,6 +620,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     Logger.logDebug("MaterialGiphyFragment", "TranslatePath ==" + result.toString());
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         GifTranslateResult translateResult = new Gson().fromJson(result.toString(), GifTranslateResult.class);
                         // Replaces searchText with the first translation, so later load-more and
@@ -595,6 +638,8 @@
 
                 @Override
                 public void onFailed(String error) {
+                    if (generation != loadGeneration)
+                        return;
                     page = 1;
                     requestGiphy("http://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&limit=25&offset=" + offset + "&q=" + Uri.encode(searchText));
                 }
@@ -726,8 +771,9 @@
     public void onLoadMore(int currentPage, int pageCount, int totalItemCount) {
         // Integer division: with 50 items and page 2, 50/25 = 2 ≥ 2, so page becomes 3 and a
         // request runs at offset 50. With 40 items, 40/25 = 1 < 2, so no request is made because
-        // the last page came back short.
-        if (currentPage / pageSize >= page) {
+        // the last page came back short. Nothing is requested while a fresh load is pending,
+        // because the list it will bring replaces the one this offset describes.
+        if (!freshLoadPending && currentPage / pageSize >= page) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 page++;
                 gridView.showMoreProgress();
